The search on the inspection report only finds text that sits unbroken inside a single field. Typing "1203 sofa", or "1203-Sofa" exactly as the row prints it, empties the list, and so does a trailing space after "sofa". Spelling out a status finds nothing by status either.

Make the search take several words in any order, each of which must match somewhere in the record, its printed title or its status name (inspected, missing, fixing; three letters are enough). Blank text should show everything. Matched words should stand out in the title and remarks until the search is cleared or a new full set is supplied.

The present filter lowers the whole typed text into searchText and asks whether any one of four fields contains it: colName, statusTxt, comments or stateroom. That is a single substring test, so the text has to appear without a break inside one field. For a single word this works well. As soon as someone combines two facts about a record it stops working, because no single field holds both.

Take a record with stateroom "1203", colName "Sofa", comments "Torn seam" and statusTxt "M". With the text "1203 sofa" the present lines compare "1203 sofa" to "sofa", "m", "torn seam" and "1203". None contains it, the shown list has already been cleared, and the row disappears. "1203-Sofa" fails the same way, although setViews prints exactly that string as the row title. The title is joined only for display and filter never looks at it.

The trailing space is the same fault in a smaller form. "sofa " is compared with its space, so a colName of "Sofa" no longer matches. ActivityReports passes s.toString() to filter, probably from a text watcher, in which case a person typing two words sees the list go empty the moment the space goes in. A lone space is not empty text either, so it hunts for fields containing a space instead of restoring the full set.

I want to split the text on whitespace and require every word to match, with each word free to match a different field. For "1203 sofa" the words are "1203" and "sofa"; the first is found in stateroom and the second in colName, so the row stays. Reversing the words gives the same answer. "sofa " becomes the one word "sofa" and behaves like it, and blank text yields no words, which becomes the condition for restoring everything.

Requiring all words rather than any is the important choice. With any-word matching, adding a word would make the list longer, which is useless when narrowing down a ship's worth of cabins. The cost is that "sofa bed" no longer demands the two words side by side: a record with "Sofa" in one field and "bed" in the remarks now appears as well. Every record found by the unbroken phrase still contains both words, so nothing found today is lost, and the wider result is what the request asks for.

For the printed title I move the String.format call into a small buildLabel that both the row and the search use, so the two cannot drift apart. There is one trap: String.format prints a null field as "null". If I searched that title blindly, typing "null" would start finding records with an empty half, which it does not do now. So the joined title is searched only when stateroom and colName are both set, while the separate fields are still tested in every case.

The status needs its own rule. The filter compares only what statusTxt holds, and as far as I know that is one of the codes X, M and F, so "missing" cannot match an "M". I map the three codes to inspected, missing and fixing and accept a word that begins such a name. Any other status, null included, has no name and simply fails that test. The codes themselves stay searchable through the ordinary field test.

I accept a status name only from three letters on. Without that floor, typing "in" on the way to some other word would pull in every inspected record. At three letters "ins", "mis" and "fix" are already distinct, and shorter words behave as they do today. The names are written in English in the code; whether the row buttons are translated still has to be checked, because then these words should follow the button texts.

Once a row can be shown for several reasons, it helps to see which ones apply. I therefore keep the words after filtering and let setViews mark them in the title and the remarks. I use bold and underline rather than a colour. The available colours such as the red, green and yellow ones are probably status colours here, and a yellow patch in the title could be read as a state of the record rather than as a search hit.

The marks must sit at the right place in the original text. I search for each word in the unmodified string with case ignored instead of lowering the text first, since lowering can change a string's length for some letters and shift every position after it. The filter uses the same case-ignoring comparison, so matching and marking agree. For the title "1203-Sofa" and the words above, the marks cover positions 0 to 4 and 5 to 9, end exclusive. The loop always moves to the end of the last hit, and words are never empty, so it finishes.

Recycled holders need no special cleanup. Each bind assigns the full text of both views, marked or plain, so old marks cannot survive on a different record. A null comment is passed through as null exactly as it is now, and with no active search the plain string goes to the view unchanged. The complete refresh at the end of filter already rebinds the rows, so new marks appear and old ones vanish along with the list contents.

Keeping the words creates one new piece of state, and setItemsCopy has to respect it. ActivityReports hands that method the same list it gave the adapter, so after the call the shown list and the full set coincide and no filter is in force. If the old words lingered, rows would carry marks from a search that no longer shapes the list. I clear them there. The method still does not redraw anything itself, so its comment should say that rows bound afterwards come out unmarked.

I considered letting filter build one long string per record and search that. It is shorter, but a word could then match across the seam between two unrelated fields, and null handling would be hidden inside the joining. Separate field tests keep a match meaningful. The signatures of filter and setItemsCopy stay as they are, the shown list is still refilled in place, and results keep the order of itemsCopy because I walk it in the same loop and add each item at most once.

A test should pin down the word rules with the record above: "1203 sofa", "sofa 1203", "1203-sofa", "sofa " and "missing" each keep it, while "1203 chair" drops it. "mi" should not bring in an "M" record that lacks those letters. A record with a null stateroom should not be found by "null", and " " should restore the full set. For the marks, it is enough to check the span positions on the title, and that binding after an empty filter or after setItemsCopy gives plain text.

@@ -3,15 +3,21 @@
  * three status buttons and a side status image from each record's status text. Tapping those
  * buttons writes new status and done values straight onto the record, then redraws the row with
  * notifyItemChanged, which calls setViews again. A second list, itemsCopy, keeps the full set of
- * records, and filter rebuilds the shown list from it in place. Binding, clicks and filtering all
+ * records, and filter rebuilds the shown list from it in place, keeping the records that match
+ * every typed word. setViews marks those words in the row. Binding, clicks and filtering all
  * cast items to StateroomInspection, so T must be that type at runtime or a ClassCastException
  * follows.
  */
 package com.ralviria.ctrain_android.controllers.reports
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +35,8 @@
 
 /**
  * itemList is kept by reference and is the list the adapter shows; filter clears and refills it,
- * so any caller holding the same list sees the filtered contents.
+ * so any caller holding the same list sees the filtered contents. The words of the last search are
+ * remembered as well, because the rows mark them in the title and the remarks.
  */
 class AdapterInspectionReportItem<T>(private val context: Context, private val itemList: MutableList<T>, private val listener: RecyclerViewClickListener<Any>) : RecyclerView.Adapter<AdapterInspectionReportItem<T>.ItemViewHolder>()
 {
@@ -58,10 +65,10 @@
         override fun setViews(objectItem: Any)
         {
             val item = objectItem as StateroomInspection
-            // For example, stateroom "1203" and colName "Sofa" display as "1203-Sofa";
-            // String.format prints a null field as "null".
-            itemView.findViewById<TextView>(R.id.tvInspection).text = String.format("%s-%s", item.stateroom, item.colName)
-            itemView.findViewById<TextView>(R.id.tvRemarks).text = item.comments
+            // Both texts are assigned on every bind, so a recycled row never keeps the marks of an
+            // earlier item or an earlier search.
+            itemView.findViewById<TextView>(R.id.tvInspection).text = markSearchWords(buildLabel(item))
+            itemView.findViewById<TextView>(R.id.tvRemarks).text = markSearchWords(item.comments)
             // count stays 0 unless parsing succeeds, and 0 hides the badge.
             var count = 0
 
@@ -231,6 +238,18 @@
     private var type: Int = 0
     private var syncDBTransaction: SyncDBTransaction<RealmObject> = SyncDBTransaction(context)
 
+    /**
+     * The words of the current search, or an empty list while no search is active. filter selects
+     * the items with them and the rows mark them when they are bound.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * A typed word counts as the start of a status name only from this length on. Otherwise "in"
+     * would bring up every inspected item while another word is still being typed.
+     */
+    private val minStatusNameLength = 3
+
 
     /**
      * Holds the full set that filter searches. It is a separate ArrayList holding the same item
@@ -263,46 +282,42 @@
 
     /**
      * Replaces the full set used by filter but leaves itemList and the display untouched until
-     * filter is next called.
+     * filter is next called. The last search is forgotten, so rows bound after this call are drawn
+     * without marks.
      */
     fun setItemsCopy(copyList : MutableList<T>)
     {
+        // The new set has not been searched yet, so marks of the old search would be misleading.
+        this.searchWords = emptyList()
         this.itemsCopy.clear()
         this.itemsCopy.addAll(copyList)
     }
 
+    /**
+     * Shows the items that match every word of the text, in the order of the full set. Words are
+     * separated by whitespace and each one may match a different field, so "1203 sofa" and
+     * "sofa 1203" find the same rows.
+     */
     fun filter(text: String)
     {
+        searchWords = splitSearchText(text)
+
         // The shown list is emptied before it is refilled, so an empty result leaves no rows.
         itemList.clear()
 
-        // Empty text restores every item from itemsCopy.
-        if(text.isEmpty())
+        // Text without any word, such as "" or " ", restores every item from itemsCopy.
+        if(searchWords.isEmpty())
         {
             itemList.addAll(itemsCopy)
         }
         else
         {
-            // Matching is a case-insensitive substring test. Whitespace such as " " is not empty,
-            // so it searches for a space instead of restoring the full set.
-            val searchText = text.toLowerCase()
             for(item in itemsCopy)
             {
                 val inspection = item as StateroomInspection
-                // Fields are tried in the order colName, statusTxt, comments, stateroom. The
-                // else-if chain adds an item at most once even when several fields match, for
-                // example "sof" against colName "Sofa". A null field yields null, which fails ==
-                // true and is skipped.
-                if(inspection.colName?.toLowerCase()?.contains(searchText) == true)
-                    itemList.add(item)
-
-                else if(inspection.statusTxt?.toLowerCase()?.contains(searchText) == true)
-                    itemList.add(item)
-
-                else if(inspection.comments?.toLowerCase()?.contains(searchText) == true)
-                    itemList.add(item)
-
-                else if(inspection.stateroom?.toLowerCase()?.contains(searchText) == true)
+                // Every word has to match, so each further word narrows the list. An item is added
+                // at most once, however many of its fields match.
+                if(searchWords.all { word -> matchesWord(inspection, word) })
                     itemList.add(item)
             }
         }
@@ -311,4 +326,86 @@
         // changed at known positions.
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds the row title. For example, stateroom "1203" and colName "Sofa" give "1203-Sofa";
+     * String.format prints a null field as "null".
+     */
+    private fun buildLabel(inspection: StateroomInspection): String
+    {
+        return String.format("%s-%s", inspection.stateroom, inspection.colName)
+    }
+
+    /**
+     * Splits typed text on whitespace and drops the empty parts, so "sofa " gives just "sofa" and
+     * blank text gives no words at all.
+     */
+    private fun splitSearchText(text: String): List<String>
+    {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Tells whether one word occurs, ignoring case, in a field of the record, in its row title or
+     * at the start of its status name.
+     */
+    private fun matchesWord(inspection: StateroomInspection, word: String): Boolean
+    {
+        // Null fields are left out and can never match.
+        val fields = listOfNotNull(inspection.colName, inspection.statusTxt, inspection.comments, inspection.stateroom)
+        if(fields.any { field -> field.contains(word, true) })
+            return true
+
+        // The title is needed for words that span both halves, such as "1203-sofa". It is skipped
+        // when a half is null, because the printed "null" is not part of the record.
+        if(inspection.stateroom != null && inspection.colName != null && buildLabel(inspection).contains(word, true))
+            return true
+
+        return matchesStatusName(inspection.statusTxt, word)
+    }
+
+    /**
+     * Compares a word with the full name of a status code, so "missing" or "mis" finds items with
+     * status "M". A null or unrecognised status has no name and never matches.
+     */
+    private fun matchesStatusName(statusTxt: String?, word: String): Boolean
+    {
+        val name = when(statusTxt?.toUpperCase())
+        {
+            "X" -> "inspected"
+            "M" -> "missing"
+            "F" -> "fixing"
+            else -> return false
+        }
+
+        return word.length >= minStatusNameLength && name.startsWith(word, true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold and underlined. Colours
+     * are avoided because they stand for a status in these rows. Null text, or any text while no
+     * search is active, is returned as it is.
+     */
+    private fun markSearchWords(text: String?): CharSequence?
+    {
+        if(text == null || searchWords.isEmpty())
+            return text
+
+        val marked = SpannableString(text)
+        for(word in searchWords)
+        {
+            // The original text is searched, not a lower case copy, so the positions always fit
+            // the text that is shown. Words are never empty, so each step moves forward.
+            var start = text.indexOf(word, 0, true)
+            while(start >= 0)
+            {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+
+        return marked
+    }
 }
